A caller who wants to export part of a report to PDF has to build raw arrays: one for single pages and one for page ranges, with neither checked. People write such a choice as "1,3,5-8", so every caller needs its own parser and its own way of showing the choice again. The export options should accept that text directly and give it back in a tidy form: ascending, each page named once. A blank or null text lifts the restriction. Malformed text is rejected and leaves the earlier choice alone. The existing array accessors keep working unchanged.

The options object has two fields for a partial export, exportPages and exportPageRange. Both start null, and neither setter clears the other. Each setter stores the reference it is handed and each getter returns it. That is fine for code that already holds numbers, but a person choosing pages writes something like "1, 3, 5-8", and nothing here understands that form.

Today a caller with that text has to split it, decide which parts are single pages and which are ranges, and build the arrays itself. If it also wants to show the current choice in a dialog, it has to go the other way from two arrays that may both be filled. That work belongs next to the two fields, because they define what a choice of pages is.

I want one method that takes the text and one that returns it. The export reads getExportPageRange, and it traces getExportPages, so the result has to land in these existing fields. A third field that only this class understands would have no effect on the export until the exporter changed too.

The first decision is how to spread a mixed text over two arrays. The obvious mapping puts 1 and 3 in exportPages and 5-8 in exportPageRange. That relies on the exporter combining both when both are set, and the comment on the fields says only that both can hold values, not what then happens. I prefer to write everything as ranges, a single page being a range whose ends are equal, and to set exportPages to null. Then only one of the arrays is in play.

The opposite choice, expanding everything into exportPages, would avoid the pair layout altogether. But a text such as "1-2000000000" would then ask for an array of two billion integers, where a pair needs two. Ranges are the natural fit. They do assume that an inner array is a first and a last page, both included; that is probably how the exporter reads it, and it has to be confirmed before this is relied on.

Take "1, 3, 5-8". With the present code the caller must produce new int[] {1, 3} and new int[][] {{5, 8}} by hand and call both setters. With the new method, exportPages becomes null and exportPageRange becomes {{1, 1}, {3, 3}, {5, 8}}. Reading the text back gives "1,3,5-8", without the spaces.

Take "7,5-8,9" as the awkward case. Page 7 is already inside 5-8, and 9 follows directly on 8. Passing these on as three ranges could export page 7 twice, depending on how the exporter walks them. I sort the ranges by first page and join those that overlap or touch, so the stored value is {{5, 9}} and the text is "5-9". The price is that the text cannot ask for a different page order, which I consider right for a choice of pages and which the comment states.

For reading back, I could keep the text in a field of its own. But setExportPages and setExportPageRange would then have to clear it, and because they keep the caller's arrays, a later change to an element would still leave the text stale. Building the text from the arrays on each call avoids both problems. It also works for callers who never use the text: pages {2, 4} together with the range {5, 8} read as "2,4-8". The pairs are copied before they are sorted and joined, so the caller's arrays are not reordered or altered.

Since the array setters check nothing, the arrays can hold things that have no text: a null inner array, one that does not have exactly two numbers, a range that runs backwards, or a negative page. Leaving those out quietly could return null and suggest that no pages are chosen at all. I would rather throw an IllegalStateException from the new getter. The existing getters still return such arrays as they were given, so nobody who stays with the arrays meets that exception.

Malformed text is an IllegalArgumentException carrying the whole text, since the user will recognise what they typed. An empty part, as in "1,,3" or "1,", is an error, so the split has to keep trailing empty parts. "8-5" is rejected as running backwards, and "1-2-3" fails because "2-3" is not a number. An open end such as "5-" is rejected too: it would need a stand-in for the last page, and I do not know how the exporter would treat a huge one. All parsing happens before either field is assigned, so a rejected text leaves the previous choice in place.

Null or blank text sets both fields back to null, their starting value. In the other direction the text is null when the arrays name no page, which covers both null and empty arrays. An empty array is not the same as null for the existing getters, and I leave that alone, because what the exporter makes of it is not this class's decision.

I do not settle whether page numbers begin at 0 or 1. The arrays carry bare integers, and the text hands them over as they stand, so 0 is accepted. Refusing it would be a guess about the exporter, and if that counts from 0 the first page would be out of reach. Whoever puts this behind a dialog should check the base first.

Several comments stop being true with this. The opening one says every field has one getter and one setter with no checks, and the one on setTransparent says every setter skips validation and leaves other fields alone. Both need the exception named. The notes on the array setters should also say that later changes to the elements show in the text, because it is built from the same arrays.

Tests should pin down the two examples with their exact arrays and texts, and that exportPages is null after a text is set over an earlier page list. They should check that "1,", "8-5", "5-" and "1-2-3" throw and leave earlier arrays in place, and that null and blank both clear. On the reading side, I would set unsorted arrays directly, read the text, and assert that the arrays are unchanged, then check that an inner array of one number throws only from the text getter.

@@ -1,18 +1,28 @@
 /*
  * Holds the options of a PDF export as plain fields, each with one getter and one setter and no
- * checks, so any value set comes back unchanged. The defaults give an export with every flag off,
+ * checks, so any value set comes back unchanged. The pages to export can also be set and read as
+ * text; only that text is checked, and it is kept as page ranges, not as it was written.
+ * The defaults give an export with every flag off,
  * so no drill, table of contents, encryption or signature. Numeric limits start at -1, the
  * permissions and signature method at 0, and objects at null.
  */
 package jet.bean;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Options of the export to PDF. A size or page limit of -1 means one file without limit;
  * an image compress ratio of -1 means images are not compressed.
+ * The pages to export are given either as arrays or as a text such as "1,3,5-8".
  */
 public class PDFParameter {
+
+	/** Stands between the parts of a page selection text. */
+	private static final String PAGE_SEPARATOR = ",";
+	/** Stands between the first and the last page of a range in a page selection text. */
+	private static final char RANGE_SEPARATOR = '-';
 
 	private boolean simPrintMode = false;
 	private int maxSizeOfOneFile = -1;
@@ -23,7 +33,8 @@
 	private boolean noMargin = false;
 	/**
 	 * The page list and the page ranges are independent fields that both start null, and neither
-	 * setter clears the other, so both can hold values at once.
+	 * setter clears the other, so both can hold values at once. Only setPageSelection replaces
+	 * the two together.
 	 */
 	private int[] exportPages = null;
 	private int[][] exportPageRange = null;
@@ -106,30 +117,150 @@
 		this.noMargin = noMargin;
 	}
 
+	/**
+	 * Sets the pages to export from a text of page numbers and ranges, such as "1,3,5-8". Both
+	 * ends of a range are included and spaces around numbers are ignored. The numbers are taken
+	 * as they stand, counted as in the arrays. The result replaces the page ranges, in ascending
+	 * order and with each page once, and the page list becomes null. A null or blank text sets
+	 * both to null.
+	 *
+	 * @throws IllegalArgumentException if the text is malformed; the pages set before are kept
+	 */
+	public void setPageSelection(String pageSelection) {
+		int[][] ranges = null;
+		if (pageSelection != null && pageSelection.trim().length() > 0) {
+			ranges = mergeRanges(parseRanges(pageSelection));
+		}
+		this.exportPages = null;
+		this.exportPageRange = ranges;
+	}
+
+	/**
+	 * Returns the page list only; it is null after setPageSelection, which fills the ranges.
+	 */
 	public int[] getExportPages() {
 		return exportPages;
 	}
 
 	/**
 	 * Keeps the caller's array itself, so later changes to its elements also show through
-	 * getExportPages.
+	 * getExportPages and getPageSelection.
 	 */
 	public void setExportPages(int[] exportPages) {
 		this.exportPages = exportPages;
 	}
 
+	/**
+	 * Returns the page ranges only. After setPageSelection each entry is a pair of first and last
+	 * page, and a single page is a pair of equal numbers.
+	 */
 	public int[][] getExportPageRange() {
 		return exportPageRange;
 	}
 
 	/**
 	 * Only the outer array reference is stored, so changes to it or to any inner array later show
-	 * through getExportPageRange.
+	 * through getExportPageRange and getPageSelection.
 	 */
 	public void setExportPageRange(int[][] exportPageRange) {
 		this.exportPageRange = exportPageRange;
 	}
 
+	/**
+	 * Returns the pages of the page list and the page ranges together as a text that
+	 * setPageSelection accepts, in ascending order and with each page once, or null if they name
+	 * no page. The text is built from the arrays on each call and leaves them unchanged.
+	 *
+	 * @throws IllegalStateException if the arrays hold a negative page or a range that is not a
+	 *         pair of ascending numbers, since these cannot be written as text
+	 */
+	public String getPageSelection() {
+		int[][] ranges = mergeRanges(collectRanges());
+		if (ranges.length == 0) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < ranges.length; i++) {
+			if (i > 0) {
+				text.append(PAGE_SEPARATOR);
+			}
+			text.append(ranges[i][0]);
+			if (ranges[i][1] > ranges[i][0]) {
+				text.append(RANGE_SEPARATOR).append(ranges[i][1]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copies the page list and the page ranges into new pairs of first and last page.
+	 */
+	private int[][] collectRanges() {
+		int pageCount = exportPages == null ? 0 : exportPages.length;
+		int rangeCount = exportPageRange == null ? 0 : exportPageRange.length;
+		int[][] ranges = new int[pageCount + rangeCount][];
+		for (int i = 0; i < ranges.length; i++) {
+			int[] range = i < pageCount
+					? new int[] { exportPages[i], exportPages[i] }
+					: exportPageRange[i - pageCount];
+			if (range == null || range.length != 2 || range[0] < 0 || range[0] > range[1]) {
+				throw new IllegalStateException("Export pages cannot be written as text");
+			}
+			ranges[i] = new int[] { range[0], range[1] };
+		}
+		return ranges;
+	}
+
+	/**
+	 * Reads each part of the text as a pair of first and last page, in the order written.
+	 */
+	private static int[][] parseRanges(String pageSelection) {
+		// the limit of -1 keeps empty parts at the end, so that they are rejected too
+		String[] parts = pageSelection.split(PAGE_SEPARATOR, -1);
+		int[][] ranges = new int[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			int pos = parts[i].indexOf(RANGE_SEPARATOR);
+			int first = parsePage(pos < 0 ? parts[i] : parts[i].substring(0, pos), pageSelection);
+			int last = pos < 0 ? first : parsePage(parts[i].substring(pos + 1), pageSelection);
+			if (first > last) {
+				throw new IllegalArgumentException("Page range runs backwards: " + pageSelection);
+			}
+			ranges[i] = new int[] { first, last };
+		}
+		return ranges;
+	}
+
+	private static int parsePage(String page, String pageSelection) {
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid page selection: " + pageSelection);
+		}
+	}
+
+	/**
+	 * Sorts the given pairs and joins those that overlap or follow directly on each other. The
+	 * array and its pairs are changed, so callers pass their own copies.
+	 */
+	private static int[][] mergeRanges(int[][] ranges) {
+		Arrays.sort(ranges, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+			}
+		});
+		int count = 0;
+		for (int i = 0; i < ranges.length; i++) {
+			if (count > 0 && ranges[i][0] - 1 <= ranges[count - 1][1]) {
+				ranges[count - 1][1] = Math.max(ranges[count - 1][1], ranges[i][1]);
+			} else {
+				ranges[count++] = ranges[i];
+			}
+		}
+		int[][] merged = new int[count][];
+		System.arraycopy(ranges, 0, merged, 0, count);
+		return merged;
+	}
+
 	public boolean hasEncryption() {
 		return encryption;
 	}
@@ -215,8 +346,8 @@
 	}
 
 	/**
-	 * Like every setter here, it replaces the default without validation or any effect on other
-	 * fields.
+	 * Like every setter here except setPageSelection, it replaces the default without validation
+	 * or any effect on other fields.
 	 */
 	public void setTransparent(boolean transparent) {
 		this.transparent = transparent;
